The work editing screen is hard to diagnose from the device log. Every message goes out under the tag of a different screen, and routine values such as the audio duration are logged at error level. Meanwhile the real failures leave no trace. Failed load and save requests are only toasted. A save response without a usable id silently leaves the screen open. A missing cover or missing extras go unrecorded. A wrong previous activity when opening the recording screen crashes with no context. I want this screen's logging to be correctly tagged and levelled, and to record each of these failure paths.

The screen logs through a constant TAG whose value is "ProgramActivity". Anyone filtering logcat for this screen will not find it. Its lines also mix in with whatever the program screen writes. The first thing to set right is that the tag names this screen. TAG is private, so nothing outside depends on its value.

Next is the level of what is logged today. In initWork, the duration and the two parts returned by Tools.timeConversionCeil go out as three separate Log.e calls. saveWork logs the returned id with Log.e as well. None of these are errors. They are trace values that show up in red on every load of a work with audio and every successful save. I will move them to debug level. I will keep the duration logged before the conversion, so a conversion that throws still leaves the raw value in the log. The two parts will share a single line logged after the conversion. I still read times[0] and times[1] directly, as the current lines do. A short array therefore fails at the same point it fails now, and I introduce no new failure.

The real gap is the error paths. Both onError callbacks in getWork dismiss the dialog, toast e.getMessage() and finish. The exception itself is never logged, so its stack trace and cause are lost, and only a short toast remains on screen. The same holds for the onError in saveWork. I will log each exception at error level with the exception attached. The message will include workId and pid, so a failed load of program work is easy to tell apart from a failed private load. The toast, the dismiss and the finish stay exactly as they are and in the same order. The logging only runs before them.

The success callbacks in getWork hand the bean straight to initWork, which calls work.getWorkName() without a check. If the server ever returns an empty body, the crash comes out of initWork with nothing to say where the bean came from. I will not add a null guard, because that would change behaviour. I will add a debug line on success that names the branch and the ids and records whether the bean is null. That points the reader at the cause.

In initWork there is also a silent oddity. For a positive duration whose rounded minute and second parts are both 0, the label ends up as an empty string. The comment above the block already describes that outcome. I will keep the behaviour and log a warning when it happens, since a positive duration shown as nothing is worth noticing. I will also log the else branch at debug level with the actual duration value, so "暂无" on screen can be matched to the value behind it.

initIntent returns early in two places, when there is no intent and when there are no extras, and says nothing either time. In that case pid and workId stay 0. The toolbar is never set up, and the cover preview has an empty filePath, so tapping it does nothing. From the outside this looks like a broken screen with no explanation. I will turn both bare returns into blocks that log a warning and then return. The comment above still holds, because the method still returns early in both cases. After pid and workId are read, one debug line will record them together with whether the screen is in add or edit mode. Every other decision in the class hangs off those two numbers.

The program cover is loaded into a CustomTarget that overrides only onResourceReady and onLoadCleared. A failed load, such as a bad path or a network error, is therefore swallowed, and the cover simply stays blank. CustomTarget already has a no-op onLoadFailed that I can override, and Drawable is already imported. The override will log a warning with programCoverUrl and pid. I deliberately log the relative cover value and not the full URL the code builds, so no host ends up in the message. In the branch where no cover extra was passed, I will add a debug line stating that the preview falls back to the default icon. Both branches produce a usable filePath, and I am not touching filePath in either.

saveWork is the most important place. Today onSuccess checks that the map holds a workId greater than 0. If it does not, the code just dismisses the dialog and does nothing else. The user taps save, the spinner disappears and nothing happens, with no log line except the misleveled "响应数据:" line. I will add an else branch that logs a warning with the whole response map, so an empty map and an id of 0 can be told apart. The comment above the call says that otherwise only the loading dialog is dismissed. I will extend it to mention the warning, since it would otherwise describe the failure path incompletely. Before the request I will log at debug level whether this is a create or an update, along with workId, pid and the params map. Inside the two success branches I will log the outcome. The update branch is logged before setResult and finish. The create branch is logged after the new id has been stored, so the line carries the server's id.

Two examples show the difference. Take a response map of {workId=0} for a new work. Today that produces an error-level "响应数据:0", the dialog closes and nothing more happens. With the change, a debug line prints the response, the dialog closes, and a warning says there is no valid workId, the screen stays open, and the response was {workId=0}. Now take a map without the key. Today it logs "响应数据:null" and again does nothing. After the change, the warning shows the full map, which makes the missing key obvious. Neither case changes what the user sees.

startAudio is the last place. It casts the result of getPreActivity() to ProgramDetailActivity and then calls Objects.requireNonNull. If the previous activity is something else, the ClassCastException names the classes but not this screen's state. If it is null, the NullPointerException has no message at all. I will first hold the previous activity as a plain Object. If it is not a ProgramDetailActivity, I will log an error that names its class, or "null", together with workId and pid. Then the same cast and the same requireNonNull run as before, so the exceptions and their order do not change. Casting null still succeeds and then fails at requireNonNull, exactly as now.

startActivityIfNeeded returns false when it decides not to start anything. Today that result is dropped, and the new work would then never reach the recording screen without any sign why. I will keep the result in a local variable and log a warning when it is false. This is purely observational, because the call itself is unchanged.

I considered a small logging helper that prefixes every message with workId and pid. But the messages differ enough, and the class already calls Log directly, so plain Log.d, Log.w and Log.e calls in the file's own style read better. I am also not changing any toast, result code, extra name or request parameter. The server protocol and what callers receive stay exactly as they are. That includes ProgramDetailActivity launching the screen through start and receiving the 1001 request.

A Robolectric test can pin this down with the shadow log. It would build the screen from the intent that the detail screen starts, then drive saveWork with a stubbed response of {workId=0}. It should assert that a warning tagged "WorkActivity" appears and that the activity is not finishing. A second case should launch with an intent that carries no extras and expect the no-extras warning to appear under the new tag.

@@ -54,7 +54,7 @@
     public Boolean dark = true;
     public Boolean statusBar = true;
 
-    private static final String TAG = "ProgramActivity";
+    private static final String TAG = "WorkActivity";
 
     /**
      * Bundle.getInt returns 0 when the extra is absent, so a missing pid selects the
@@ -147,9 +147,11 @@
     private void getWork(){
         loadingDialog.show();
         if (pid > 0){
+            Log.d(TAG, "getWork: loading program work, workId=" + workId + ", pid=" + pid);
             workBiz.getProgramItem(workId, pid, new CommonCallBack<Works>(){
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "getWork: failed to load program work, workId=" + workId + ", pid=" + pid, e);
                     loadingDialog.dismiss();
                     ToastDefault(e.getMessage());
                     finish();
@@ -157,15 +159,18 @@
 
                 @Override
                 public void onSuccess(Works bean) {
+                    Log.d(TAG, "getWork: program work loaded, workId=" + workId + ", pid=" + pid + ", empty=" + (bean == null));
                     loadingDialog.dismiss();
                     work = bean;
                     initWork();
                 }
             });
         }else {
+            Log.d(TAG, "getWork: loading private work, workId=" + workId);
             workBiz.getWork(workId, new CommonCallBack<Works>(){
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "getWork: failed to load private work, workId=" + workId, e);
                     loadingDialog.dismiss();
                     ToastDefault(e.getMessage());
                     finish();
@@ -173,6 +178,7 @@
 
                 @Override
                 public void onSuccess(Works bean) {
+                    Log.d(TAG, "getWork: private work loaded, workId=" + workId + ", empty=" + (bean == null));
                     loadingDialog.dismiss();
                     work = bean;
                     initWork();
@@ -191,21 +197,24 @@
 
         // 音频长度时间展示
         if (work.getDuration() > 0){
-            Log.e(TAG,"work.getDuration():"+work.getDuration());
+            Log.d(TAG, "initWork: workId=" + workId + ", duration=" + work.getDuration());
             // times[0] is read as minutes and times[1] as seconds. For example ["2","5"] gives
             // "2分5秒", ["0","30"] gives "30秒" and ["3","0"] gives "3分". If both parts are 0, the
             // label is set to an empty string.
             String[] times = Tools.timeConversionCeil(work.getDuration(),"i:s");
-            Log.e(TAG,"times[0]:"+times[0]);
-            Log.e(TAG,"times[1]:"+times[1]);
+            Log.d(TAG, "initWork: duration parts, minutes=" + times[0] + ", seconds=" + times[1]);
             String workDuration = "";
             int minute = Integer.parseInt(times[0]);
             if (minute > 0) workDuration = minute + "分";
             int second = Integer.parseInt(times[1]);
             if (second > 0) workDuration += second + "秒";
+            if (workDuration.isEmpty()){
+                Log.w(TAG, "initWork: positive duration " + work.getDuration() + " converted to 0 minutes and 0 seconds, label left empty");
+            }
             workTime.setText(workDuration);
         }else {
             // A duration of zero or less shows the "none yet" text.
+            Log.d(TAG, "initWork: workId=" + workId + " has no audio yet, duration=" + work.getDuration());
             workTime.setText("暂无");
         }
     }
@@ -214,16 +223,23 @@
         Intent intent = getIntent();
         // With no intent or no extras the method returns early, so pid and workId stay 0 and the
         // toolbar, program info and filePath are never set up.
-        if (intent == null) return;
+        if (intent == null){
+            Log.w(TAG, "initIntent: no intent, toolbar and program info are not set up");
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
+        if (bundle == null){
+            Log.w(TAG, "initIntent: intent has no extras, toolbar and program info are not set up");
+            return;
+        }
 
         pid = bundle.getInt("pid");
 
         // toolbar标题
         String title;
         workId = bundle.getInt("workId");
+        Log.d(TAG, "initIntent: pid=" + pid + ", workId=" + workId + (workId > 0 ? " (edit mode)" : " (add mode)"));
         if (workId > 0){
             // The duration rows are shown and the button relabelled only when editing an existing
             // work.
@@ -257,10 +273,16 @@
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "initIntent: failed to load program cover " + programCoverUrl + ", pid=" + pid);
+                    }
                 });
                 filePath = "http://media-storage.example/"+programCoverUrl;
             }else {
                 // With no cover URL, the preview falls back to the default program drawable.
+                Log.d(TAG, "initIntent: program " + pid + " has no cover, preview uses the default icon");
                 filePath = Tools.getFilePath(this, R.drawable.program_icon_default);
             }
         }else {
@@ -506,31 +528,37 @@
             params.put("work_describe", workDescribe.getText().toString());
         }
         // The response map must hold a workId greater than 0 to count as success. Otherwise only
-        // the loading dialog is dismissed and the screen stays as it is.
+        // the loading dialog is dismissed, a warning is logged and the screen stays as it is.
+        Log.d(TAG, "saveWork: " + (workId > 0 ? "updating" : "creating") + " work, workId=" + workId + ", pid=" + pid + ", params=" + params);
         workBiz.workSave(workId, params, new CommonCallBack<Map<String, Integer>>(){
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "saveWork: request failed, workId=" + workId + ", pid=" + pid, e);
                 loadingDialog.dismiss();
                 ToastDefault(e.getMessage());
             }
 
             @Override
             public void onSuccess(Map<String, Integer> hashMap) {
-                Log.e(TAG, "响应数据:"+hashMap.get("workId"));
+                Log.d(TAG, "saveWork: response=" + hashMap);
                 loadingDialog.dismiss();
                 if (hashMap.containsKey("workId") && hashMap.get("workId") > 0){
                     // An edit finishes with RESULT_OK for the caller. A new work instead stores
                     // its id and resets the baselines to the saved text, so backing out later does
                     // not ask again, and then moves on to recording.
                     if (workId > 0){
+                        Log.d(TAG, "saveWork: work updated, workId=" + workId + ", pid=" + pid);
                         setResult(RESULT_OK);
                         finish();
                     }else {
                         workId = hashMap.get("workId");
+                        Log.d(TAG, "saveWork: work created, workId=" + workId + ", pid=" + pid);
                         initWorkName = workName.getText().toString();
                         initWorkDescribe = workDescribe.getText().toString();
                         startAudio();
                     }
+                }else {
+                    Log.w(TAG, "saveWork: response has no valid workId, screen stays open, workId=" + workId + ", pid=" + pid + ", response=" + hashMap);
                 }
             }
         });
@@ -569,9 +597,20 @@
         // The intent is started from the previous activity with request code 1001, so the result
         // goes there and not here. requireNonNull throws if there is no previous activity, and the
         // cast throws if that activity is not a ProgramDetailActivity.
-        ProgramDetailActivity preActivity = (ProgramDetailActivity) XUtil.getActivityLifecycleHelper().getPreActivity();
+        // A previous activity of the wrong type or a missing one is logged before the cast and
+        // requireNonNull fail as described above.
+        Object pre = XUtil.getActivityLifecycleHelper().getPreActivity();
+        if (!(pre instanceof ProgramDetailActivity)){
+            Log.e(TAG, "startAudio: previous activity is " + (pre == null ? "null" : pre.getClass().getName())
+                    + ", expected ProgramDetailActivity, workId=" + workId + ", pid=" + pid);
+        }
+        ProgramDetailActivity preActivity = (ProgramDetailActivity) pre;
         Objects.requireNonNull(preActivity);
-        preActivity.startActivityIfNeeded(intent,1001);
+        Log.d(TAG, "startAudio: opening AudioActivity, workId=" + workId + ", pid=" + pid);
+        boolean started = preActivity.startActivityIfNeeded(intent,1001);
+        if (!started){
+            Log.w(TAG, "startAudio: AudioActivity was not started, workId=" + workId + ", pid=" + pid);
+        }
     }
 
     /**
